On the camera live screen, one touch ends a running stream with no chance to back out. While streaming, the start label reads "结束直播", and a single tap on it stops pushing. The close icon and the system back key also leave the screen right away, which stops the stream and tells the server the live has ended. A stray tap can cut off a broadcast. While a stream runs, these actions should first ask the broadcaster to confirm. When nothing is streaming, they should behave exactly as they do now.

Three paths end a stream today without any confirmation. In onClick, the live_txt_start case calls stop() directly when mStreaming is true. stop() calls mStreamer.stopStream(true), clears the flag, removes the refresh loop and runs onStreamStopped(). The live_img_close case calls finish(). The system back key is not handled here at all, so it probably falls through to the platform default, which also finishes the activity. Once the activity finishes, onActivityDestroy stops any active stream and, because isFinishing() is true, calls onLeave(). By default onLeave() reports Constants.ENDLIVE to the server.

Each of these is one touch away from ending a broadcast, and nothing in the screen separates a deliberate tap from an accidental one. The start label sits among the other controls and changes its meaning once the stream starts. A tap that used to start the stream now ends it. For the recording subclass the cost is higher still. Its onStreamStopped override calls tellServer with Constants.STOPRECORDERVIDEO and "vodId", so an accidental stop is reported to the server immediately.

I want a confirmation dialog that appears only while mStreaming is true and that covers all three entry points. When no stream is running, close, back and start behave exactly as before. The confirmation depends only on mStreaming, which already marks the only state in which something can be lost.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. I considered a custom overlay in the layout, but that would mean new views and ids in the layout resource, which this class does not own. A plain AlertDialog needs nothing outside this class.

A single helper, confirmEnd(boolean leave), serves both kinds of ending. With leave false it confirms stopping the stream and stays on the screen. With leave true it confirms leaving, and the positive button calls finish(). After that, the existing onActivityDestroy still does all the work in its current order: stop, then onLeave, then releasing the streamer. I deliberately do not call stop() myself before finish(). Doing so would duplicate what onActivityDestroy already does, and a subclass would then see onStreamStopped run at a different moment than it does today. For the stop-only case, the positive button checks mStreaming again before calling stop(). That keeps the callback harmless even if the state has somehow changed while the dialog was open.

The texts are built from getStreamName(), so the dialog matches the labels that showState() already draws. With the default name "直播", tapping the start label while streaming today stops the stream at once. With the new lines it shows "确定结束直播吗？" with the buttons "结束直播" and "取消", and the stream keeps running until "结束直播" is pressed. Pressing the close icon while streaming today finishes the screen and reports ENDLIVE. With the new lines it shows "正在直播，确定结束直播并离开吗？", and only the positive button finishes. The recording subclass overrides getStreamName(), probably returning something like "录制", and gets matching texts with no extra work.

For the back key, I override onBackPressed(). It calls confirmEnd(true) while streaming and otherwise defers to super.onBackPressed(), so the idle behaviour is untouched. BaseActivity probably does not override onBackPressed in a conflicting way. Even if it does, calling super keeps whatever it does in the idle case. The override is public, as it is on Activity, so any subclass that already overrides it still compiles.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, confirmEnd returns early when a dialog is already showing, so quick repeated taps or a back press on top of a close tap do not stack several dialogs. Second, onActivityDestroy has to dismiss a dialog that is still open. Otherwise the window leaks when the activity goes away under it. That happens on a destroy caused by a configuration change, or when the user leaves through another route.

The dismissal goes first in onActivityDestroy, ahead of the stream stop, the onLeave call and mStreamer.onDestroy(). A dialog callback could otherwise touch the streamer after it has been released. The comment there currently states the order of the steps, so I extend it to mention the dismissal.

The field comment on mStreaming says the flag decides whether the start button stops or starts. That is no longer exactly true: while streaming, the button now asks before stopping. I adjust that comment so it stays accurate. I also document the new field in the same style as the others.

The dialog's negative button is "取消" with a null listener, which simply dismisses it. The dialog is cancelable by default, so a back press while it is showing closes the dialog rather than the activity. That is the intended behaviour: the second back press goes to onBackPressed again and shows the confirmation anew. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity, and stop() is the private method of the outer class. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Nothing about the start path changes. start() is still called directly when mStreaming is false, including the startAuto call in initView. The server protocol also stays the same: ENDLIVE is still sent from onLeave only when the activity is finishing, and the subclass hooks fire at the same points.

A test should pin down several cases. Open the screen, start the stream and click live_txt_start: the stream must still be running and an AlertDialog must be showing. Clicking its positive button must leave mStreaming false and the label reading "开始直播". Pressing back or the close icon while streaming must not make the activity finish until the positive button is pressed, and then it must finish. Pressing back or close while idle must finish at once, as today. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.welrira.videojjsdk.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
@@ -42,8 +44,9 @@
     /** 直播 id（录制时为 vodId） */
     private int mId;
     /**
-     * True only after startStream reported success. It decides whether the start button stops or
-     * starts, and whether destroying the screen must stop the stream first.
+     * True only after startStream reported success. It decides whether the start button asks to
+     * stop or starts, whether close and back ask before leaving, and whether destroying the screen
+     * must stop the stream first.
      */
     private boolean mStreaming;
     /**
@@ -58,6 +61,11 @@
     private TextView txtTorch;
     private TextView txtBeauty;
     private Handler mHandler = new Handler();
+    /**
+     * The confirmation shown before a running stream is ended, kept so that a second one is not
+     * stacked on top and so that it can be closed with the screen instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Redraws the state and then schedules itself again a second later, making a refresh loop that
      * only the removeCallbacks call in stop() ends.
@@ -182,11 +190,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_img_close:
-                finish();
+                // While streaming, leaving ends the stream, so it is confirmed first.
+                if (mStreaming) {
+                    confirmEnd(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.live_txt_start:
                 if (mStreaming) {
-                    stop();
+                    confirmEnd(false);
                 } else {
                     start();
                 }
@@ -213,6 +226,42 @@
                 showState();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like the close button, so it asks first while streaming.
+        if (mStreaming) {
+            confirmEnd(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before ending a running stream. With leave set, confirming finishes the screen and
+     * onActivityDestroy stops the stream and reports it as before; otherwise it only stops.
+     */
+    private void confirmEnd(final boolean leave) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = getStreamName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leave ? "正在" + name + "，确定结束" + name + "并离开吗？" : "确定结束" + name + "吗？")
+                .setPositiveButton("结束" + name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave) {
+                            finish();
+                        } else if (mStreaming) {
+                            stop();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void start() {
@@ -301,9 +350,13 @@
 
     @Override
     protected void onActivityDestroy() {
-        // Order matters here. An active stream is stopped first. The server is told only when the
-        // activity is finishing, not on a destroy caused by a configuration change. The streamer
-        // is released last, and it must not be used after that.
+        // Order matters here. An open confirmation is closed first so that it neither leaks nor
+        // acts on a released streamer. An active stream is stopped next. The server is told only
+        // when the activity is finishing, not on a destroy caused by a configuration change. The
+        // streamer is released last, and it must not be used after that.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mStreaming) {
             stop();
         }
